Names typed on the edit profile screen are fragile. When the stored user is delivered again, or the screen is recreated, the stored names replace what was typed. Changing the address does the opposite: it hands unsubmitted names to the address screen and stores them locally although save was never pressed. Typed names should stay in their fields through both events until they are submitted, even when a different stored name arrives meanwhile. Changing the address should carry and store only the names already stored, and only a submit should send and store new ones.

The trouble comes from one object doing two jobs. userModel is the stored user that the activity received, and it is also where the text watchers put whatever is in the name fields. Nothing records which of its names were loaded and which were typed, so every piece of code that touches userModel treats both kinds alike.

The first consequence is lost typing. The observer on loadUser assigns the incoming user to userModel and then calls setText with its non-null names. The watchers fire on that setText and copy the same text into the new instance. A name being typed at that moment disappears from the field and from the model together, and no trace of it remains.

The second consequence points the other way. The address callback sets the returned address on userModel and passes that same object to saveUser. Since the watchers have already written the typed names into it, the local store receives names that nobody submitted. The USER extra has the same flaw, because it carries userModel to the address screen with the unsubmitted names inside.

Take a stored first name of "Ana" and a field changed to "Anna". Today userModel.firstName is "Anna" after the last keystroke, and coming back with an address saves "Anna" locally without a submit. With the new lines userModel.firstName stays "Ana" and firstNameDraft is "Anna". The address save stores "Ana", the following delivery of the user leaves "Anna" in the field, and a submit then sends "Anna".

Recreation is the other example. With the same values, a rotation today lets the view restore "Anna", but when the stored user arrives after that, which a load from a local store probably does, the observer sets the field and the model to "Ana". With the new lines the draft "Anna" comes back from the saved state in onCreate. When showUser runs, the draft takes precedence over the loaded name, so the field keeps "Anna".

I therefore hold three things apart: the user itself, the names as last loaded, and the drafts. A draft is null when its field holds nothing that differs from the loaded name, and draftOf decides that by comparing text. Comparing has a pleasant side effect: I need no flag to tell setText from typing. Filling a field with the loaded name yields a null draft by itself, provided the loaded names are assigned before the fields are filled, and showUser does it in that order.

A simpler idea is to stop reacting to deliveries after the first one. That would protect the typing, but the address section is refreshed from the same observer through checkAddress, so it would go stale after an address change. Another idea is to give the address save a copy of the user. I do not know that UserModel offers a copy, and a copy alone would leave the overwritten fields unsolved.

Submitting is the one moment when typed names belong in userModel. submitProfile works out the two names to send, puts them into the model and calls updateUser as before. In the observer it puts the same two names in again before saveUser, because a delivery from the repository may have swapped userModel while the request was running. Fixing those values at the time of the submit also means that letters typed during the request are not stored as though they had been sent.

A submit that gets no answer needs thought too. When updateUser returns null, or its LiveData never emits, userModel is left holding the typed names. If the address were then changed, the old leak would return by a side door. That is why the address branch writes the loaded names back before it builds the intent. The drafts are untouched by this, so the fields still show the typed text and a second submit still sends it.

I do not repeat that reset in the address callback. If a submit is answered just as the activity starts again, its observer has already put the sent names into userModel and is storing them. Resetting them in the callback could write the old names over the new ones. Leaving the model alone there means the address is saved together with whichever names are properly current.

The fields' own state saving gets in the way of the drafts. If the views restored their text, an untouched "Ana" would reach the watcher before any user is loaded, differ from the null loaded name and count as typed. A newer stored name would then be held back for no reason. Switching off isSaveEnabled on both fields avoids that, and the drafts in the saved state carry everything that is worth restoring. An emptied field survives as well, since an empty draft is not null.

Some smaller cases follow from the comparison. If the stored name becomes the same as the draft, showUser clears the draft and the field follows later deliveries again. If a different name is stored meanwhile, the typed one wins, because it is what the person sees. A null stored name still leaves the field's text in place. When there is no stored name and a field is typed into and then emptied, a submit now sends null where it sends an empty string today. That matches an untouched field, so I accept it.

showName skips setText when the field already shows the name. That matters more than it looks, since setText on an editable field sends the cursor back to the start, and a delivery in the middle of a word would otherwise be noticeable even with the right text. The address itself is still handed over as the same object, so a caller that opens the address screen from here and checks the cityName of the address it receives, as an existing test appears to do, should get what it gets today.

Tests should type a name, deliver the stored user again and expect the typed text to remain. They should recreate the activity with a typed name, with an emptied field and with an untouched one, the last of which must follow a changed stored name. Another should return an address with a name half typed and check that the saved user has the stored name. The last two should cover submitting: the sent and saved names are the typed ones, and an address change after an unanswered submit still carries the stored ones.

@@ -1,10 +1,11 @@
 /*
  * Activity for editing the stored user's first name, last name and address. onCreate builds the
- * layout, wires the three buttons to onClick and observes the repository's user, copying each
- * emission into userModel and the name fields. Text watchers write typed names back into
- * userModel. The address button opens EditAddressActivity for a result and saves the returned
- * address. Submit sends userModel through UserViewModel, then saves it locally and closes. A
- * layout listener hides the submit button while the soft keyboard is open.
+ * layout, wires the three buttons to onClick and observes the repository's user, keeping each
+ * emission in userModel. Text watchers keep typed names as drafts apart from userModel, so that
+ * neither a new emission nor a recreated activity loses them. The address button opens
+ * EditAddressActivity for a result and saves the returned address, without the drafts. Submit
+ * puts the drafts into userModel, sends it through UserViewModel, then saves it locally and
+ * closes. A layout listener hides the submit button while the soft keyboard is open.
  */
 package com.landetix.dev.cansell.Activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +39,9 @@
         when (v.id) {
             R.id.drawerBTN -> onBackPressed()
             R.id.addressBTN -> {
+                // A submit without an answer leaves the typed names in userModel. An address
+                // change must neither pass them on nor store them.
+                putNames(loadedFirstName, loadedLastName)
                 val intent = Intent(this, EditAddressActivity::class.java)
                     .putExtra("ADDRESS", userModel.address)
                     .putExtra("USER",userModel)
@@ -44,33 +49,28 @@
                 // The result's ADDRESS extra replaces the address as is, so a result without it
                 // sets the address to null and saves the user that way.
                 startForResult(intent){result->
+                    // userModel carries no unsent name here, so only the address is new.
                     GlobalScope.launch {
                         userModel.address = result.data?.extras?.getParcelable<AddressModel>("ADDRESS")
                         getRepository(applicationContext).saveUser(userModel)
                     }
                 }
             }
-            R.id.submitBTN -> {
-                // When updateUser returns null, no observer is attached and the activity stays
-                // open. Otherwise every emission, whatever its value, saves userModel and
-                // finishes.
-                userViewModel.updateUser(userModel, submitLoading, submitBTN)?.observe(
-                    this,
-                    Observer {
-                        GlobalScope.launch {
-                            getRepository(applicationContext).saveUser(userModel)
-                            finish()
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Holds the edits in progress. Each repository emission swaps in a new instance, and the text
-     * watchers then write into that one.
+            R.id.submitBTN -> submitProfile()
+        }
+    }
+
+    /**
+     * The user as stored. Each repository emission swaps in a new instance. Typed names enter it
+     * only through submitProfile.
      */
     private var userModel: UserModel = UserModel()
+    /** The names of the last user emission, null before the first one. */
+    private var loadedFirstName: String? = null
+    private var loadedLastName: String? = null
+    /** Typed names that differ from the loaded ones, null for a field without such a change. */
+    private var firstNameDraft: String? = null
+    private var lastNameDraft: String? = null
     /** The address's city and university lookups, replaced on each user emission so observers don't pile up. */
     private var cityLookup: LiveData<*>? = null
     private var universityLookup: LiveData<*>? = null
@@ -94,27 +94,26 @@
         submitBTN.setOnClickListener(this)
 
         userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
-        // setText on the fields fires afterTextChanged, which copies the same text back into the
-        // new userModel. A null name leaves the field's previous text in place.
+        // The drafts stand in for the text the fields would restore themselves. A restored but
+        // untouched name would otherwise reach the watchers and count as typed.
+        firstName.isSaveEnabled = false
+        lastName.isSaveEnabled = false
+        firstNameDraft = savedInstanceState?.getString("FIRST_NAME_DRAFT")
+        lastNameDraft = savedInstanceState?.getString("LAST_NAME_DRAFT")
+        showName(firstName, firstNameDraft)
+        showName(lastName, lastNameDraft)
+
         getRepository(this).loadUser()?.observe(this, Observer {
             it?.let { user ->
-                userModel = user
-
-                user.firstName?.let { name ->
-                    firstName.setText(name)
-                }
-                user.lastName?.let { name ->
-                    lastName.setText(name)
-                }
-                checkAddress()
+                showUser(user)
             }
         })
 
         firstName.afterTextChanged {
-            userModel.firstName = it
+            firstNameDraft = draftOf(it, loadedFirstName)
         }
         lastName.afterTextChanged {
-            userModel.lastName = it
+            lastNameDraft = draftOf(it, loadedLastName)
         }
 
         // The keyboard counts as open while it covers more than 15% of the root view height
@@ -143,6 +142,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FIRST_NAME_DRAFT", firstNameDraft)
+        outState.putString("LAST_NAME_DRAFT", lastNameDraft)
+    }
+
+    /**
+     * Takes over a user emission. A draft wins over the loaded name, unless both are now the same.
+     */
+    private fun showUser(user: UserModel) {
+        userModel = user
+        // Set before the fields are filled, because setText fires the watchers and they compare
+        // the text with the loaded names.
+        loadedFirstName = user.firstName
+        loadedLastName = user.lastName
+        firstNameDraft = draftOf(firstNameDraft, loadedFirstName)
+        lastNameDraft = draftOf(lastNameDraft, loadedLastName)
+
+        showName(firstName, firstNameDraft ?: loadedFirstName)
+        showName(lastName, lastNameDraft ?: loadedLastName)
+        checkAddress()
+    }
+
+    /**
+     * A null name leaves the field's previous text in place. Equal text is not set again, since
+     * that would move the cursor to the start.
+     */
+    private fun showName(field: TextView, name: String?) {
+        if (name != null && field.text.toString() != name) {
+            field.text = name
+        }
+    }
+
+    /**
+     * Returns the typed text if it differs from the loaded name, where no name equals empty text.
+     */
+    private fun draftOf(typed: String?, loaded: String?): String? {
+        return typed?.takeIf { it != loaded.orEmpty() }
+    }
+
+    private fun putNames(first: String?, last: String?) {
+        userModel.firstName = first
+        userModel.lastName = last
+    }
+
+    /**
+     * Sends the user with the typed names, then saves those same names locally.
+     */
+    private fun submitProfile() {
+        val sentFirstName = firstNameDraft ?: loadedFirstName
+        val sentLastName = lastNameDraft ?: loadedLastName
+        putNames(sentFirstName, sentLastName)
+        // When updateUser returns null, no observer is attached and the activity stays open.
+        // Otherwise every emission, whatever its value, saves userModel and finishes.
+        userViewModel.updateUser(userModel, submitLoading, submitBTN)?.observe(
+            this,
+            Observer {
+                // The repository may have swapped userModel since the names were sent.
+                putNames(sentFirstName, sentLastName)
+                GlobalScope.launch {
+                    getRepository(applicationContext).saveUser(userModel)
+                    finish()
+                }
+            })
+    }
+
     /**
      * Resets the address section to its empty state, switches it to the edit state if an address
      * exists, then starts fresh name lookups.
